Scrolling the poster list does more work than it needs to. Every time a row is bound, fresh click listeners are built for the share and thumbs-up buttons, even though the recycled row already has working ones. In a long, fast-scrolling feed that means steady garbage for nothing. The row buttons should be wired up once, when a row is created. Sharing must still merge the poster currently shown in the row, and liking must still send the id of the item the row displays at the moment of the tap.

Right now `convert` does three kinds of work on each bind. It registers `ll_root` as a child click target. It starts two Glide loads and sets three texts. It also calls `setOnClickListener` on `iv_give_share` and on `iv_give_thumbs_up`, each with a new anonymous `View.OnClickListener`. The Glide loads and texts really do depend on the item. The two listeners do not depend on anything that changes between binds except the `posterData` they capture. So every scroll step that rebinds a row allocates two listener objects and throws away the two from the previous bind. `convert` is the hottest method of this adapter, and in a poster feed the user flings through, that is avoidable churn on the main thread.

The fix is to move listener setup to the point where a row's views are created. BaseQuickAdapter builds its holders in `onCreateDefViewHolder(ViewGroup parent, int viewType)`. If I override it, call `super`, and attach both listeners to the new holder, they are set once per holder instead of once per bind. Only the capture needs rethinking. The thumbs-up listener can no longer close over a `posterData` parameter, because none exists at creation time. It has to resolve the item when it is tapped.

To resolve it, I use `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views into adapter positions while `getData()` holds only the items. I check that result against the data bounds and return null when it falls outside, then index `getData()`. I put this in a small private method that returns the item or null, so the listener stays as short as it is today. Example: with no header, a holder at adapter position 3 resolves to `getData().get(3)`, and its id goes to `PosterNumberoflikes` with `"2"` exactly as before. If a header is added, the same item sits at adapter position 4, and 4 minus 1 gives index 3 again.

The edge case is a holder with no adapter position. `getAdapterPosition()` returns -1 while the row is being removed or while a layout pass after a data change is still pending. Subtracting a header count of 0 gives -1, and a header count of 1 gives -2. Either way the bounds check returns null and the tap sends nothing. Today that same tap would send the id captured at the last bind, which may belong to an item that is leaving the list. I think ignoring the tap is the better outcome. It is also the only behaviour a caller could notice, and only for taps while the row is being removed or a layout pass is pending.

The share listener never used `posterData`. It reads the drawable that `iv_poster_image` holds at tap time. I look that view up once from the new holder with `getView(R.id.iv_poster_image)` and capture it. The holder keeps the same view instance for its whole life, so this is the same view that `convert` later hands to Glide. The tap therefore still converts whatever Glide has put there so far, placeholder included, as the existing comment says. The rest of the share body stays unchanged: it decodes `bgposter`, scales the poster to 720 by 720 with `ImageUtils.compressByScale`, merges with `BitmapUtil`, and calls `WxShareUtils.sharePicture(context, 0, ...)`. I add no position guard there, because share does not depend on which item is bound.

I considered keeping the listeners in `convert` and just reusing one listener stored in the holder's tag. That still costs a tag lookup per bind, and it would tie the item to the view through a side channel. I also considered moving `helper.addOnClickListener(R.id.ll_root)` into creation. I leave it in `convert`, because that BaseViewHolder call probably depends on the holder already knowing its adapter, and that link is set after `onCreateDefViewHolder` returns. Moving it would risk breaking the root click that the detail activity relies on. Decoding `bgposter` once instead of per tap would be a different change on a cold path, so it stays as is.

The Activity-only design does not change. The listeners still use `context`, which is set only by the three-argument constructor, and that is the one the detail activity uses with `R.layout.poster_detail_list_item`. With the other constructors `context` stays null as before. Glide in `convert` would already fail there, so the listeners add no new failure mode.

Several comments become false and need mending. The class header says the buttons "get their own listeners on every bind". The comment in `convert` says listeners are replaced on each bind and act on the `posterData` captured in the current bind. The thumbs-up comment says a new `PosterNumberoflikes` is built per tap with the item's id. That last part remains true, so I move that comment along with the code. The header comment becomes "once per created row, looking up the current item when tapped", and the old comment in `convert` goes away together with the listener code.

Imports: the override needs `android.view.ViewGroup`. `@Nullable` is already imported from the support annotations, so the lookup method can carry it. I need nothing else new. `getHeaderLayoutCount`, `getData` and `onCreateDefViewHolder` come from BaseQuickAdapter, and the rest is already called in the file.

A test should bind the adapter through the detail screen, as the existing poster test does when it fetches the adapter from `recycler_poster_list`. It should then check that a row's thumbs-up listener is the same object across a rebind. A second case should scroll so a holder is recycled to another item, tap thumbs-up, and assert that the new item's id is sent. A third case should tap a holder whose adapter position is -1 and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Binds PosterData rows: a poster image, an author head photo, name, time and like count, with the
  * row root registered as a child click target. The share and thumbs-up buttons get their own
- * listeners on every bind. Share merges a bundled background bitmap with the poster drawable shown
+ * listeners once per created row, looking up the row's current item when tapped. Share merges a
+ * bundled background bitmap with the poster drawable shown
  * at tap time and hands the result to WxShareUtils. Thumbs-up sends the item's id through
  * PosterNumberoflikes. An Activity from the three-argument constructor is needed, because Glide,
  * sharing and the like request all use it.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -52,20 +54,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PosterData posterData) {
-        helper.addOnClickListener(R.id.ll_root);
-        ImageView ivPosterImage=helper.getView(R.id.iv_poster_image);
-        CircleImageView ivHeadPhoto = helper.getView(R.id.iv_head_photo);
-
-        Glide.with(context).load(posterData.getImageUrl()).placeholder(R.drawable.ic_launcher_background).into(ivPosterImage);
-        Glide.with(context).load(posterData.getHeadPhoto()).placeholder(R.drawable.ic_launcher_background).into(ivHeadPhoto);
-        helper.setText(R.id.tv_name, posterData.getName())
-                .setText(R.id.tv_time,posterData.getTime())
-                .setText(R.id.tv_like_count,posterData.getGiveNumbsUpCount());
-
-        // Listeners are replaced on each bind. A recycled row's buttons therefore act on the
-        // posterData and image view captured in the current bind, not a previous one.
-        helper.getView(R.id.iv_give_share).setOnClickListener(new View.OnClickListener() {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Listeners are attached once per created row instead of on every bind, so scrolling does
+        // not allocate new listener objects. The poster view belongs to this holder for its whole
+        // life, so the share tap reads the same view that convert loads into.
+        final ImageView ivPosterImage = holder.getView(R.id.iv_poster_image);
+        holder.getView(R.id.iv_give_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bitmap_one= BitmapFactory.decodeResource(ResUtils.getResources(), R.mipmap.bgposter);
@@ -78,14 +73,45 @@
                 WxShareUtils.sharePicture(context,0,new BitmapUtil().mergeBitmap(bitmap_one, ImageUtils.compressByScale(bitmap_two,720,720)));
             }
         });
-        helper.getView(R.id.iv_give_thumbs_up).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.iv_give_thumbs_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is resolved at tap time; a row without an adapter position sends nothing.
+                PosterData posterData = itemFor(holder);
+                if (posterData == null) {
+                    return;
+                }
                 // Builds a new PosterNumberoflikes on each tap and passes the item's id with the
                 // fixed string 2. The like count text is not touched here, so it changes only when
                 // the row is bound again.
                 new PosterNumberoflikes(context).getTransResult(posterData.getId(),"2");
             }
         });
+        return holder;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while it has no valid adapter position.
+     */
+    @Nullable
+    private PosterData itemFor(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PosterData posterData) {
+        helper.addOnClickListener(R.id.ll_root);
+        ImageView ivPosterImage=helper.getView(R.id.iv_poster_image);
+        CircleImageView ivHeadPhoto = helper.getView(R.id.iv_head_photo);
+
+        Glide.with(context).load(posterData.getImageUrl()).placeholder(R.drawable.ic_launcher_background).into(ivPosterImage);
+        Glide.with(context).load(posterData.getHeadPhoto()).placeholder(R.drawable.ic_launcher_background).into(ivHeadPhoto);
+        helper.setText(R.id.tv_name, posterData.getName())
+                .setText(R.id.tv_time,posterData.getTime())
+                .setText(R.id.tv_like_count,posterData.getGiveNumbsUpCount());
     }
 }
